When a start-speech-recognition call is refused, the page often cannot tell why. A limit of zero or below gives only the invalid-parameter code, with no hint of which limit is wrong, and a missing microphone permission also carries no message. If AsrCore supplies no session, the call is never answered at all.

Every refused call should carry a readable reason, and that reason should name all the bad limits together with their values. A missing session should be answered as a setup failure. Each started call should be answered only once, even if AsrCore reports repeatedly. Existing codes, existing messages and the order of the checks must stay.

I start from what a page receives when startRecognition refuses a call. Four checks run in order, and each one fills in the result, passes it to finishWithResult and returns. The app-key check sets the message "invalid appKey" and the network check sets "Network unreachable". The range check and the permission check set only a code. A comment in the range branch even says that no message is set there, so the gap is known but still open.

The range case is the worse of the two, because InvalidParameter is also the code for a bad app key. A page that gets this code without a message can only conclude that the app key is probably fine and that one of three limits is not. Nothing tells it which one. areParamsValid does know the answer at the moment it returns false, but a Boolean cannot carry it to the caller.

areParamsValid also stops at the first bad limit. Take sentenceMaxSeconds 0, eosSilenceTimeout -1 and no sosSilenceTimeout. Today max is 0, the first condition holds, and the method returns false without ever reading the eos value. The page receives InvalidParameter and no text. If I only named the first bad limit, the page would correct sentenceMaxSeconds, call again and then be refused for eosSilenceTimeout. I therefore want all offending limits in one message.

Under the new code the same input produces two descriptions. Assuming the getters hold whole numbers, the message is "invalid parameters: sentenceMaxSeconds must be greater than 0, got 0; eosSilenceTimeout must be greater than 0, got -1". The code is still InvalidParameter. With all three limits omitted, the list of descriptions is empty, areParamsValid returns true, and the call moves on to the permission check as it does now.

The acceptance rule itself must not move. Today a limit fails only when it is present and at most zero, so I keep exactly that condition in one helper that takes the name and the value. The helper accepts a Number and compares its double value with zero, so it does not depend on whether a particular getter returns an integer or a floating-point type. A limit of 1 passes, 0 fails and null passes, exactly as before.

I keep areParamsValid as a Boolean method instead of changing its return type. It begins with a PatchProxy call whose result is cast to Boolean, so a hotfix for that method has to supply a Boolean. Returning a list from it would break that agreement. The method now asks whether the list of descriptions is empty, and the refusal branch builds its message from the same list. The rule and the text therefore cannot drift apart. The list is computed twice on a refusal, which is negligible for three values.

The second problem is at the end of startRecognition. AsrCore.obtain is followed by asr?.start(), so a null session simply skips the start. No result is sent from that point, and if nothing was started there is probably nothing that will call onStateChanged later either. The page then waits for an answer that does not come. The bridge field may be null, and it is passed straight to obtain, so that is a likely way to get no session, although the conditions inside AsrCore still have to be checked.

For that case I call onStateChanged(false) and do not build another result in startRecognition. That method already maps a false outcome to the Failed code with "ASR setup failed", which describes this situation well enough. From the page's side, a session that cannot be created and a session that reports failed setup are the same event. A separate code or text would only give the page one more case to handle.

This raises a question about double answers. AsrCore might report false to the listener inside obtain and then return null as well. Today onStateChanged passes every report to finishWithResult, so my extra call could try to finish the same call twice. Repeated reports from a running session take the same path already. I want the first outcome to win, and any later one should be dropped before a result is built.

An AtomicBoolean suits this, because I cannot assume that AsrCore reports on the thread that called obtain. compareAndSet lets exactly one report through even if two arrive together, which a plain Boolean field would not guarantee. The flag records that an outcome was sent, not that one is awaited. With that polarity, a hotfix that replaces startRecognition and knows nothing about the flag still gets its first outcome delivered, since the flag starts out false.

The flag has to be cleared immediately before obtain. Clearing it after obtain would erase the record of a report made during session creation, and my own failure call would then go out as a second answer. The bridge registry and the context-registry creator each construct the method object themselves, so an instance probably serves one call. The reset still lets an instance that is invoked again answer its next call. It does not tell a late report from an earlier session apart from a new one, and the present code does not do that either.

For the refusals I separate deciding from answering. findRejection runs the four checks in their present order and returns either a filled result or null, and startRecognition is then the only place that finishes a refused call. I could have added two setMsg calls to the existing branches, but each branch would still carry its own finish and return. With the checks in one method, startRecognition reads as refuse, obtain, start. The Context is still read after the parameter checks, so the order of work for a bad request does not change.

The permission refusal gets the message "RECORD_AUDIO permission not granted" and keeps UnauthorizedAccess. It still does not request the permission, because whether to prompt the user is a separate decision. The app-key and network messages keep their exact text, since a page may already compare against them. The descriptions of the flow at the top and on onStateChanged also have to change, because they would otherwise leave out the messages and the missing-session case.

Tests should pin the combined limit message, including its order, and confirm that 1 and null are accepted while 0 and -1 are refused. A denied permission should give UnauthorizedAccess with its message and never reach AsrCore. For a null session I would expect exactly one Failed result, both when obtain is silent and when it reports false before returning null. Finally, a true report followed by a false one should produce only the Success result.

@@ -2,8 +2,10 @@
  * Runs the start-speech-recognition bridge call. It validates the request and hands the call to
  * AsrCore only when every check passes, registering itself as the state listener. The checks run
  * in a fixed order: app key, numeric ranges, microphone permission, then network. The first
- * failure finishes the call with its code and returns. When all checks pass, the result is not
- * sent here but later from onStateChanged, once AsrCore reports whether setup worked.
+ * failed check finishes the call with its code and a message that says what was wrong; the range
+ * check names every limit that is out of range. When all checks pass, the result is sent from
+ * onStateChanged, once AsrCore reports whether setup worked or when it supplies no session at
+ * all. Only the first outcome of a started call is sent.
  */
 package com.bytedance.android.annie.bridge.method.asr
 
@@ -22,6 +24,7 @@
 import com.bytedance.ies.bullet.core.context.ContextRegistry
 import com.bytedance.ies.web.jsbridge2.CallContext
 import com.bytedance.ttnet.TTNetInit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class StartSpeechRecognitionMethod : BaseStartSpeechRecognitionMethod<SpeechRecognitionParams, StartSpeechRecognitionResultModel>, AsrCore.AsrStateListener {
 
@@ -29,6 +32,12 @@
      * Handed to AsrCore.obtain. It stays null if the ContextRegistry has no BridgeHost instance.
      */
     private var bridge: BridgeHost? = null
+
+    /**
+     * True once the outcome of the current call has been sent. It is atomic because AsrCore may
+     * report from another thread than the one that started the call.
+     */
+    private val outcomeSent = AtomicBoolean(false)
 
     constructor(bridge: BridgeHost?) : super() {
         this.bridge = bridge
@@ -36,10 +45,15 @@
 
     /**
      * Callback from AsrCore after start. It turns the reported outcome into the bridge result, so
-     * this is where a call that passed every check gets finished.
+     * this is where a call that passed every check gets finished. startRecognition also calls it
+     * with false when AsrCore supplies no session. Reports after the first one are ignored.
      */
     override fun onStateChanged(success: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any?>((if (success) 1 else 0).toByte()), this, changeQuickRedirect, false, 5563).isSupported) {
+            return
+        }
+        // A repeated report has no call left to answer.
+        if (!outcomeSent.compareAndSet(false, true)) {
             return
         }
         val result = StartSpeechRecognitionResultModel()
@@ -60,22 +74,49 @@
         if (PatchProxy.proxy(arrayOf<Any?>(params, bridgeContext), this, changeQuickRedirect, false, 5564).isSupported) {
             return
         }
+        val rejection = findRejection(params, bridgeContext)
+        if (rejection != null) {
+            finishWithResult(rejection)
+            return
+        }
+
+        // Cleared before obtain, so that an outcome reported during obtain already counts.
+        outcomeSent.set(false)
+
+        // this is passed as the AsrStateListener, so onStateChanged later finishes the call.
+        val asr = AsrCore.obtain(bridge, this, bridgeContext, params)
+        if (asr == null) {
+            // Without a session nothing gets started, so the failure is reported from here.
+            onStateChanged(false)
+            return
+        }
+        asr.start()
+    }
+
+    /**
+     * Runs the checks in their fixed order and returns the result for the first one that fails,
+     * with both code and message set. Returns null when the call may go on to AsrCore. It only
+     * decides; finishing the call is left to startRecognition.
+     */
+    private fun findRejection(
+        params: SpeechRecognitionParams,
+        bridgeContext: CallContext
+    ): StartSpeechRecognitionResultModel? {
         val result = StartSpeechRecognitionResultModel()
 
         // An app key that is null or empty is rejected first, before any other check runs.
         if (!isValidAppKey(params)) {
             result.setCode(StartSpeechRecognitionResultModel.Code.InvalidParameter)
             result.setMsg("invalid appKey")
-            finishWithResult(result)
-            return
+            return result
         }
 
         // 参数范围校验
         if (!areParamsValid(params)) {
-            // No message is set for this failure, unlike the app-key and network cases.
+            // All offending limits are named at once, so the page can correct them together.
             result.setCode(StartSpeechRecognitionResultModel.Code.InvalidParameter)
-            finishWithResult(result)
-            return
+            result.setMsg("invalid parameters: " + describeInvalidLimits(params).joinToString("; "))
+            return result
         }
 
         // This Context from the call context is what the permission lookup below checks.
@@ -86,21 +127,18 @@
             // A missing RECORD_AUDIO permission ends the call here; this method does not request
             // the permission.
             result.setCode(StartSpeechRecognitionResultModel.Code.UnauthorizedAccess)
-            finishWithResult(result)
-            return
+            result.setMsg("RECORD_AUDIO permission not granted")
+            return result
         }
 
         // 网络不可用校验
         if (!isNetworkAvailable()) {
             result.setCode(StartSpeechRecognitionResultModel.Code.NetworkUnreachable)
             result.setMsg("Network unreachable")
-            finishWithResult(result)
-            return
-        }
-
-        // this is passed as the AsrStateListener, so onStateChanged later finishes the call.
-        val asr = AsrCore.obtain(bridge, this, bridgeContext, params)
-        asr?.start()
+            return result
+        }
+
+        return null
     }
 
     private fun isValidAppKey(params: SpeechRecognitionParams): Boolean {
@@ -127,16 +165,31 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as Boolean
         }
-        // Each limit may be omitted; only a present value of zero or below fails. For example,
-        // sentenceMaxSeconds 0 or eosSilenceTimeout -1 rejects the call, while null for all three
-        // passes.
-        val max = params.getSentenceMaxSeconds()
-        if (max != null && max <= 0) return false
-        val eos = params.getEosSilenceTimeout()
-        if (eos != null && eos <= 0) return false
-        val sos = params.getSosSilenceTimeout()
-        if (sos != null && sos <= 0) return false
-        return true
+        return describeInvalidLimits(params).isEmpty()
+    }
+
+    /**
+     * Describes every limit that is out of range, in the order sentenceMaxSeconds,
+     * eosSilenceTimeout, sosSilenceTimeout. For example, sentenceMaxSeconds 0 together with
+     * eosSilenceTimeout -1 gives two entries, while null for all three gives an empty list.
+     */
+    private fun describeInvalidLimits(params: SpeechRecognitionParams): List<String> {
+        return listOfNotNull(
+            describeInvalidLimit("sentenceMaxSeconds", params.getSentenceMaxSeconds()),
+            describeInvalidLimit("eosSilenceTimeout", params.getEosSilenceTimeout()),
+            describeInvalidLimit("sosSilenceTimeout", params.getSosSilenceTimeout())
+        )
+    }
+
+    /**
+     * Each limit may be omitted; only a present value of zero or below is described. Any other
+     * value gives null.
+     */
+    private fun describeInvalidLimit(name: String, value: Number?): String? {
+        if (value != null && value.toDouble() <= 0) {
+            return "$name must be greater than 0, got $value"
+        }
+        return null
     }
 
     private fun hasRecordAudioPermission(context: Context): Boolean {
